Every request made through the shared HTTP client gets the same 60-second connect, read and write timeouts, installed once at startup. That suits small JSON calls, but the multipart uploads of images, audio and media work can take much longer on a slow connection, and there is no way to give one request more time without raising the limit for everything. Callers should be able to set a longer or shorter timeout for a single GET or POST. Calls that do not ask for one must keep today's 60-second behaviour exactly.

Today `init` calls `initTimeout(TIME_OUT)`, which sets connect, read and write timeouts of 60 * 1000 milliseconds on the shared `OkHttpUtils` client. The public `get` and `post` then build a `RequestCall` and pass it to the private `post` helper, which executes it. Nothing between building and executing touches the timeouts, so every request runs with the client-wide 60 seconds. Several places in the program use `post` to upload images, recorded audio and media work as multipart files. For them the write timeout is the likely limit. When it fires, the user gets `network_data_no` or `network_disconnected` instead of a finished upload.

Raising `TIME_OUT` for everyone would fix uploads but would make every small JSON call hang far longer before failing. Adding a public setter that calls `initTimeout` again would change a shared, global setting while other requests are in flight, and it would leak into unrelated calls. The `RequestCall` the library already returns can carry its own `connTimeOut`, `readTimeOut` and `writeTimeOut`, in milliseconds, which apply only to that call. So the per-request route fits the library and keeps the shared defaults untouched.

I add a second `get` and a second `post` that take a `long timeoutMillis` just before the `RequestInterface`. The existing four-argument methods become one-line delegates that pass 0. Because the arities differ, every existing call still resolves to the same overload and compiles unchanged. A private `applyTimeout` runs on the built `RequestCall` just before it goes to the private `post` helper. It does nothing when `timeoutMillis` is 0 or less. Otherwise it sets all three timeouts to the same value.

Setting all three together matters. The library probably fills any per-call timeout left unset with its own default rather than the shared client's 60 seconds. Setting only the write timeout could then silently shorten the read timeout of an upload. Using one value for all three also matches how `initTimeout` treats the shared client.

The "0 or less means no override" rule is deliberate. When any per-call timeout is set, the library probably derives a fresh client from the shared one for that call. The default path should not start doing that for every request. With 0, the `RequestCall` goes out exactly as before: same client, same 60-second limits, same tag. Derived clients probably share the dispatcher and the certificate setup of the shared client, so `cancel(context)` and `cancelAll()` still reach overridden requests. That still needs checking against the library version in use.

The timeouts must be applied before `execute`, because that is where the call is built from the `RequestCall`'s settings. That is why `applyTimeout` sits right before the hand-off in both public methods, after `.build()`. The comment on `TIME_OUT` says it is applied to connect, read and write. It stays true, but I extend it to say that this is the default, which a positive per-request timeout replaces.

Two examples. An upload `post(this, url, params, 180000, callback)` today has no such form and gets 60000 ms for connect, read and write. With the new overload that one call gets 180000 ms for all three, while a concurrent `get` keeps 60000. A call `get(this, url, params, callback)` today and afterwards reaches the same shared client with 60000 ms. A call with `timeoutMillis` of -5 behaves the same way, since non-positive values are ignored.

A test should pin down three things. A positive value makes the built `RequestCall` report that value for all three timeouts. Zero and negative values leave them unset. The four-argument overloads yield a `RequestCall` with the same URL, params, tag and timeouts as before. It is also worth checking that `cancel(context)` still cancels a request made with a custom timeout.

@@ -33,7 +33,9 @@
     private static String TAG = "IhimeeClient";
 
     /**
-     * In milliseconds: 60 * 1000 = 60000, applied to connect, read and write.
+     * In milliseconds: 60 * 1000 = 60000, applied to connect, read and write. This is the default
+     * for every request; the get and post overloads that take a timeoutMillis greater than 0
+     * replace all three for that request only.
      */
     private static int TIME_OUT = 60 * 1000;
 
@@ -57,6 +59,15 @@
 
     public static RequestCall get(final Context context, String url, IhimeeHttpParams params,
                                   final RequestInterface requestInterface) {
+        return get(context, url, params, 0, requestInterface);
+    }
+
+    /**
+     * Same as the get above, but a timeoutMillis greater than 0 replaces the connect, read and
+     * write timeouts for this request only. 0 or less keeps the shared client's timeouts.
+     */
+    public static RequestCall get(final Context context, String url, IhimeeHttpParams params,
+                                  long timeoutMillis, final RequestInterface requestInterface) {
 
         //添加多语言版本
         params.put("lang", Helper.isChinese(context) ? "zh" : "en");
@@ -73,6 +84,8 @@
                 .tag(context)
                 .build();
 
+        applyTimeout(mRequestCall, timeoutMillis);
+
         // This overload only executes the GET call already built here; it does not turn it into a
         // POST.
         return post(context, mRequestCall, requestInterface);
@@ -81,6 +94,16 @@
 
     public static RequestCall post(final Context context, String url, IhimeeHttpParams params,
                                    final RequestInterface requestInterface) {
+        return post(context, url, params, 0, requestInterface);
+    }
+
+    /**
+     * Same as the post above, but a timeoutMillis greater than 0 replaces the connect, read and
+     * write timeouts for this request only, for example for large uploads. 0 or less keeps the
+     * shared client's timeouts.
+     */
+    public static RequestCall post(final Context context, String url, IhimeeHttpParams params,
+                                   long timeoutMillis, final RequestInterface requestInterface) {
         PostFormBuilder mPostFormBuilder = OkHttpUtils.post();
 
         // Each file becomes a multipart part that carries its own file name.
@@ -110,7 +133,23 @@
                 .tag(context)
                 .build();
 
+        applyTimeout(mRequestCall, timeoutMillis);
+
         return post(context, mRequestCall, requestInterface);
+    }
+
+    /**
+     * Sets connect, read and write timeouts on one call before it executes. All three get the
+     * same value, as initTimeout does for the shared client. 0 or less leaves the call unchanged.
+     */
+    private static void applyTimeout(RequestCall requestCall, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        requestCall
+                .connTimeOut(timeoutMillis)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis);
     }
 
     private static RequestCall post(final Context context, RequestCall mRequestCall,
